The playback tests cover each control once, on the happy path, and miss the combinations where players usually break. Nobody checks that prev stays on the first track, as next does on the last. Nobody checks that tapping another row mid-track switches cleanly, or that playback can start again after a stop. Seeking while paused, stopping while paused (does the blinking time end?) and seeking close to a track's end are also unchecked. I want these cases covered, with the seek-bar drag and the menu stop made reusable, so that regressions in these paths show up in the suite.

Each test in this class drives one control along one path. `tapPlaysTrack` taps a row and checks the views. `pauseBlinksAndPlayResumes` pauses and resumes. `nextAndPrev` walks forward, then back one step. `stopFromMenu` stops from the menu. `dragSeeks` drags once while playing. `trackEndFollowsModes` lets tracks run out under each repeat and shuffle setting. Each of these is a good check. But a media player rarely breaks on the first path through a control. It breaks when two controls meet: a pause followed by a seek, a stop while paused, a tap while something else is playing. Of those mixes, only a tap while something else is playing is exercised now, in `trackEndFollowsModes`, and nothing checks the switch itself.

The first gap is an asymmetry. `nextAndPrev` pins down that next on the last track leaves the title on "High tone" and keeps playing. Prev only goes from High to Middle, so the boundary at the first track never runs. A mistake in the lower bound could go unnoticed: an index going to -1, a wrap to the last track, or playback stopping. I extend that test with two more prev clicks. The first goes from Middle to "Low tone". The second, on the first track, must leave the title on "Low tone" with the service still playing. The comment above the test says only that next stays on the last track. I update it so it also covers prev staying on the first.

The second gap is switching tracks by tapping a row while another track plays. Every existing `tap` call lands on an idle or stopped service, except two in `trackEndFollowsModes` that land on a playing one, where only the following track end is checked. A new test taps Low, lets two seconds pass, then taps High. I expect `getTrackTitle()` to be "High tone", the service to be playing, and the position to be below 2000. If the old player's position carried over, or the old player were not released, the position check would fail. After one more second `time_current` must read "0:01". With the fresh track at position 1000, that is what the formatting gives; `tapPlaysTrack` already reads "0:02" at 2000. If the old position had carried over, it would read "0:03" or later.

The third gap is playing after a stop. `stopFromMenu` checks what the stopped state looks like: position -1, empty title, "0:00", the play button shown. It never checks that the service can leave that state. A new test stops from the menu, then taps row 2. It expects the service playing, "High tone" as the title, the pause button shown and the play button hidden, and after one second "0:01". A service that dropped its player on stop and never built a new one would fail here.

Stopping needs a menu click followed by `host.run()`, and I now use it in more than one test. So I add a small `stop()` helper next to `tap` and `click`, and carry over the comment that the menu item is handled by the activity and that `host.run` delivers the stop intent. `stopFromMenu` then calls `stop()` instead of the two inline lines. Its checks stay exactly as they are.

Dragging gets the same treatment. `dragSeeks` calls the seek bar's listener directly with `fromUser` set to true, then runs the host. I move that into a `drag(int ms)` helper that finds the seek bar, calls the listener and runs the host. The comment explaining why a listener call stands in for a drag moves with it. `dragSeeks` still fetches the bar afterwards for its `getProgress()` check, and its three assertions stay: 3000 for the position, 3000 for the progress, "0:03" for the text.

Fourth, seeking while paused. There is a real question here: does a seek restart playback? A common mistake is a seek handler that calls start after seeking. A new test taps Middle, waits a second, pauses, then drags to 4000. It checks that `isPaused()` still holds, that the position is exactly 4000, and that the time text reads "0:04". The time view may be hidden by the blink at that moment, but its text is still set, and `text()` reads the text regardless of visibility. Pressing play afterwards must resume from 4000 or later, not from the 1000 where the pause happened. Together these pin down that a seek during a pause both moves the position and keeps the pause.

Fifth, stopping while paused. `pauseBlinksAndPlayResumes` shows that play ends the blinking. Nothing shows that stop does too. If the blink timer kept running after a stop, `time_current` would keep going hidden and visible next to a "0:00" that means nothing. The timing lets me tell the two outcomes apart. The test pauses, waits 500 ms, and confirms the time is hidden, as the existing test does. Then it stops and checks the state is `Stopped` and the text reads "0:00". It then checks the time view is shown 500 ms later and again 500 ms after that. Measured from the pause, those checks fall at 1000 and 1500 ms. A blink still running would show the view at 1000 but hide it again at 1500, so the second check is the one that catches a leaked timer. A stop that stopped the timer but left the view hidden would fail the first check.

I leave out whether the view is shown at the very instant of the stop. The code may restore it at the stop or on the next tick, and pinning that down would tie the test to how it is done rather than to what the user sees.

Sixth, seeking close to a track's end. `trackEndFollowsModes` reaches the end by letting a whole `MEDIA_MILLIS` pass. Nothing checks that completion also fires when the position got there by a seek. A player that computed its end time from the start of playback, and not from the current position, would handle the plain run-out and get this wrong. A new test at the end of the class taps Middle, drags to `MEDIA_MILLIS - 500`, and idles 510 ms. That puts the completion inside one idle, the same ten-millisecond margin the existing end test uses. With the starting modes, Middle's end moves on to High, so the title must read "High tone" and the service must be playing. With the present code nothing covers this path. With the new test, a wrong end time would leave the title on "Middle tone".

I considered testing more mode combinations, such as a shuffled order that reaches its last entry with repeat off, or a third click on the repeat indicator. But what a third click does is not settled by anything this class already asserts. I would be inventing behaviour rather than pinning it. The cases I add rest only on behaviour the existing tests already imply: next holding at the end, play ending the blink, the "m:ss" formatting, and Middle's end moving to High under the starting modes.

Every new case uses only what the class already calls: `tap`, `click`, `text`, `shown`, `idle`, `host.run`, the service's `isPlaying`, `isPaused`, `getPosition`, `getState` and `getTrackTitle`, the seek-bar listener reached through `shadowOf`, and `DeviceHost.MEDIA_MILLIS`. No import changes. `SeekBar` is already imported and is still used inside the helper. No existing assertion is loosened or removed. `stopFromMenu` and `dragSeeks` keep all their checks; only their setup goes through the helpers.

Some tests rely on the time after a fresh tap counting from zero. `tapPlaysTrack` already relies on the same thing: it reads "0:02" after exactly two seconds. So the "0:01" checks after one second follow the same assumption and add no new fragility.

@@ -63,6 +63,23 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Calling the listener with fromUser true acts as a drag to `ms`.
+     */
+    void drag(int ms) {
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        host.run();
+    }
+
+    /**
+     * The menu item is handled by the activity; `host.run` then delivers the stop intent it starts.
+     */
+    void stop() {
+        shadowOf(a).clickMenuItem(R.id.stop);
+        host.run();
+    }
+
     // A tap on a row plays that track; title, times, seek bar and buttons follow.
     @Test public void tapPlaysTrack() {
         tap(1);
@@ -80,6 +97,20 @@
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
     }
 
+    // A tap on another row while playing switches to that track from its start.
+    @Test public void tapAnotherRowSwitchesTrack() {
+        tap(0);
+        idle(2000);
+        tap(2);
+        assertEquals("High tone", s.getTrackTitle());
+        assertTrue(s.isPlaying());
+        // The new track starts over, so the old track's two seconds do not carry over.
+        assertTrue(s.getPosition() < 2000);
+        idle(1000);
+        assertEquals("High tone", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
     // Pause blinks the time; play resumes where it paused.
     @Test public void pauseBlinksAndPlayResumes() {
         tap(0);
@@ -102,7 +133,24 @@
         assertTrue(shown(R.id.time_current));
     }
 
-    // Next and prev move through the list; next stays on the last track.
+    // Stop while paused ends the blinking and leaves the time shown.
+    @Test public void stopWhilePausedEndsBlinking() {
+        tap(0);
+        idle(1000);
+        click(R.id.pause);
+        idle(500);
+        assertFalse(shown(R.id.time_current));
+        stop();
+        assertEquals(AudioService.PlaybackState.Stopped, s.getState());
+        assertEquals("0:00", text(R.id.time_current));
+        // Still blinking, the time would show 1000 ms after the pause and hide again at 1500 ms.
+        idle(500);
+        assertTrue(shown(R.id.time_current));
+        idle(500);
+        assertTrue(shown(R.id.time_current));
+    }
+
+    // Next and prev move through the list; next stays on the last track and prev on the first.
     @Test public void nextAndPrev() {
         tap(1);
         click(R.id.next);
@@ -114,16 +162,19 @@
         click(R.id.prev);
         assertEquals("Middle tone", text(R.id.track_title));
         assertTrue(s.isPlaying());
+        click(R.id.prev);
+        assertEquals("Low tone", text(R.id.track_title));
+        // A second prev on the first track leaves the title on Low tone and keeps playing.
+        click(R.id.prev);
+        assertEquals("Low tone", s.getTrackTitle());
+        assertTrue(s.isPlaying());
     }
 
     // Stop from the options menu.
     @Test public void stopFromMenu() {
         tap(0);
         idle(1000);
-        // The menu item is handled by the activity; `host.run` then delivers the stop intent it
-        // starts.
-        shadowOf(a).clickMenuItem(R.id.stop);
-        host.run();
+        stop();
         assertEquals(AudioService.PlaybackState.Stopped, s.getState());
         // Stopped leaves position -1, an empty title and "0:00".
         assertEquals(-1, s.getPosition());
@@ -132,16 +183,43 @@
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
     }
 
+    // After a stop, a tap on a row plays again from the start.
+    @Test public void tapAfterStopPlaysAgain() {
+        tap(0);
+        idle(1000);
+        stop();
+        tap(2);
+        assertTrue(s.isPlaying());
+        assertEquals("High tone", text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        idle(1000);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
     // Dragging the seek bar seeks the player.
     @Test public void dragSeeks() {
         tap(0);
+        // 3000 ms then shows as "0:03".
+        drag(3000);
         SeekBar bar = a.findViewById(R.id.seekbar);
-        // Calling the listener with fromUser true acts as a drag. 3000 ms then shows as "0:03".
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-        host.run();
         assertEquals(3000, s.getPosition());
         assertEquals(3000, bar.getProgress());
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    // Dragging while paused moves the position but keeps the pause; play resumes from there.
+    @Test public void dragWhilePausedStaysPaused() {
+        tap(1);
+        idle(1000);
+        click(R.id.pause);
+        drag(4000);
+        assertTrue(s.isPaused());
+        assertEquals(4000, s.getPosition());
+        // The text is set even while the blink hides the view.
+        assertEquals("0:04", text(R.id.time_current));
+        click(R.id.play);
+        assertTrue(s.isPlaying());
+        assertTrue(s.getPosition() >= 4000);
     }
 
     // At a track's end playback goes on or stops as repeat and shuffle say.
@@ -179,4 +257,15 @@
         assertEquals("High tone", s.getTrackTitle());
         assertTrue(s.isPlaying());
     }
+
+    // A track that reaches its end after a seek ends the same way as one that runs out.
+    @Test public void dragNearEndFinishesTrack() {
+        tap(1);
+        drag(DeviceHost.MEDIA_MILLIS - 500);
+        // Ten ms past the sound's end, as in trackEndFollowsModes. With the starting modes,
+        // Middle's end moves on to High.
+        idle(510);
+        assertEquals("High tone", text(R.id.track_title));
+        assertTrue(s.isPlaying());
+    }
 }
